The reading contract spreads its ad setup over five separate list getters and four separate "is this ad on" queries. Banner ads have no such query at all, even though the header comment promises one for each kind. Code that has to treat ad kinds uniformly, such as choosing which ad to load or checking a kind before showing it, must repeat the same chain of calls for every kind. The contract should let callers name an ad kind once and get both its configuration list and whether it is enabled. Existing per-kind methods must keep working unchanged.

Today the Presenter side of the contract describes ads as a flat set of methods. There are five getters, getAdBannerList, getAdSlotList, getAdRewardList, getAdRewardCacheList and getAdRewardAutoScrollList, each returning a List of AdConfigurationBean. Beside them sit four boolean queries: isSlotAd, isRewardAd, isRewardCacheAd and isRewardAutoScrollAd. The header comment says every kind of ad has a boolean query beside it, but banner has none. So the comment is already false, and a caller who wants to know whether banners are on has to inspect the list itself.

The deeper awkwardness is that "kind of ad" exists only in method names. The presenter behind this contract is written in Kotlin. It probably keys a map by strings such as "banner" and "slot" and routes each getter to one entry, so internally it already thinks in kinds. The contract gives callers no such handle. Any code in the activity that has to pick between kinds must write its own switch over five getters and four queries. Adding a sixth kind later would mean touching every such switch.

I want a small closed set of ad kinds declared in the contract itself, plus two entry points on the Presenter. One returns the configuration list for a kind. The other says whether that kind is enabled. A nested enum inside ReadContract fits well. It sits next to View and Presenter and costs no new file. Members nested in an interface are implicitly public and static, so callers can write ReadContract.AdKind.SLOT with no extra ceremony.

The new methods must not break the existing implementation. ReadPresenter implements ReadContract.Presenter and overrides exactly the current abstract methods. If I add abstract methods, that class stops compiling. So both new entry points become default methods that dispatch to the existing per-kind methods. The Kotlin class inherits them without changes, and anyone who prefers the old getters still gets what they get today. The project already needs Java 8 interface features for Kotlin interop and desugaring on Android, so default methods should be fine. That is probably already configured but still worth checking against the build's minimum SDK.

One alternative is to replace the five getters with a single abstract getAdList(kind) and delete the rest. That is cleaner, but it forces a change in ReadPresenter and in every call site of the getters, and this change is meant to stay on the contract. Another option is keying by String, mirroring the map the presenter probably uses. That would tie the contract to storage keys that may come from server configuration. It would also let typos through at compile time. An enum avoids both problems.

The banner gap needs its own answer. There is no per-kind banner switch to delegate to, and inventing an abstract isBannerAd would again break the implementation. I add a default isBannerAd that reports true when getAdBannerList returns a non-null, non-empty list. That matches the only information the contract has about banners. Banner loading is probably driven by that same list, since loadBannerAd takes just an activity and a container. The rule is stated in the method's comment so nobody mistakes it for a server-side switch. An implementation can still override it if a real flag appears later.

The dispatcher getAdList(kind) is a switch over the five constants. Each constant returns the matching getter's result, so it hands back the very same list instance, not a copy. isAdEnabled(kind) is the same shape. BANNER goes to isBannerAd, and the other four go to their existing queries. Both switches end with a default branch that throws IllegalArgumentException naming the unknown kind. The compiler cannot prove the switch is exhaustive, and silently returning null or false would hide a missing case if someone adds a constant later.

Take two example calls. Suppose the presenter's slot list holds two beans. Today a caller writes getAdSlotList() and gets that two-element list. With the new lines, getAdList(AdKind.SLOT) returns the same two-element list, because it simply returns getAdSlotList(). Now suppose the banner list is empty. Today there is no way to ask "are banners on?" short of calling getAdBannerList().isEmpty() by hand. With the new lines, isAdEnabled(AdKind.BANNER) calls isBannerAd, which sees an empty list and returns false. If the list holds one bean, it returns true.

Edge cases: passing null as the kind makes the switch throw NullPointerException before any branch runs. That is the normal Java behaviour for switching on a null enum, and I leave it that way rather than adding a guard. isBannerAd checks for null because Java callers, and any other implementation of the interface, might return null from getAdBannerList. The Kotlin implementation declares a non-null return type, so there the check is harmless. If the presenter's map lacks a key, its getter probably throws rather than returning null. The new defaults pass that through unchanged, because they call the same getter.

Comments need updating. The file header currently claims a boolean query beside each kind. It should instead say that ads are grouped into a fixed set of kinds, each with a list and an enabled query, reachable either through the per-kind methods or by kind. The Presenter's doc comment mentions only the view binding. It gains a sentence saying the kind-based accessors delegate to the per-kind methods, so implementers know they need not override them. The enum gets a short comment about what the constants stand for, without claiming anything about where each ad appears on screen.

Nothing else in the file changes. View keeps slotAdShow(String type), because ReadActivity implements it and the presenter calls it with whatever strings it uses now. Turning that parameter into the enum would change a callback signature the activity depends on and is outside this task. No new import is needed, since List and AdConfigurationBean are already imported and the enum lives in the same file.

A test should pin the mapping down with a small fake Presenter whose five getters return distinct lists and whose four queries return chosen values. It should check three things. First, getAdList returns the identical list for every constant. Second, isAdEnabled matches each existing query for the four flagged kinds. Third, isAdEnabled(BANNER) is false for an empty or null banner list and true for a list with one bean. A test that loops over AdKind.values() and calls both dispatchers also guards against a future constant that nobody wired into the switches, because the default branch would throw.

@@ -3,8 +3,10 @@
  * chapter text, chapter downloads and several kinds of ads. The view receives the results through
  * callbacks such as showCategory, finishChapter or errorChapter, downloadProgress and renderAdUi.
  * It also exposes the activity, page view and scroll-mode adapter that the presenter works on. Ad
- * setups come back as lists of AdConfigurationBean, one list per kind of ad, with a boolean query
- * beside each kind.
+ * setups are grouped into a fixed set of ad kinds (see AdKind). Each kind has a list of
+ * AdConfigurationBean and a query telling whether it is enabled. Both can be reached through the
+ * per-kind methods or by kind through getAdList and isAdEnabled. Banner ads have no switch of their
+ * own and count as enabled when their list is not empty.
  */
 package com.cyveto.baonovel.reader.presenter.contract;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public interface ReadContract {
+
+    /**
+     * The kinds of ad the reading screen works with. Each constant matches one configuration list
+     * and one enabled query on the presenter.
+     */
+    enum AdKind {
+        BANNER,
+        SLOT,
+        REWARD,
+        REWARD_CACHE,
+        REWARD_AUTO_SCROLL
+    }
 
     interface View extends BaseContract.BaseView {
         Activity getActivity();
@@ -58,7 +72,8 @@
 
     /**
      * Bound to ReadContract.View through BasePresenter, so attachView receives the reading view
-     * rather than a plain BaseView.
+     * rather than a plain BaseView. The kind-based ad accessors are default methods that delegate
+     * to the per-kind ones, so implementations do not need to override them.
      */
     interface Presenter extends BaseContract.BasePresenter<ReadContract.View> {
         void loadAdConfiguration();
@@ -99,6 +114,36 @@
 
         List<AdConfigurationBean> getAdRewardAutoScrollList();
 
+        /**
+         * Returns the configuration list for the given kind of ad, the same list that the matching
+         * per-kind getter returns.
+         */
+        default List<AdConfigurationBean> getAdList(AdKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return getAdBannerList();
+                case SLOT:
+                    return getAdSlotList();
+                case REWARD:
+                    return getAdRewardList();
+                case REWARD_CACHE:
+                    return getAdRewardCacheList();
+                case REWARD_AUTO_SCROLL:
+                    return getAdRewardAutoScrollList();
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
+
+        /**
+         * Banner ads have no switch of their own; they count as enabled when their configuration
+         * list holds at least one entry.
+         */
+        default boolean isBannerAd() {
+            List<AdConfigurationBean> banners = getAdBannerList();
+            return banners != null && !banners.isEmpty();
+        }
+
         boolean isSlotAd();
 
         boolean isRewardAd();
@@ -106,5 +151,26 @@
         boolean isRewardCacheAd();
 
         boolean isRewardAutoScrollAd();
+
+        /**
+         * Tells whether the given kind of ad is enabled, using the same query as the matching
+         * per-kind method.
+         */
+        default boolean isAdEnabled(AdKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return isBannerAd();
+                case SLOT:
+                    return isSlotAd();
+                case REWARD:
+                    return isRewardAd();
+                case REWARD_CACHE:
+                    return isRewardCacheAd();
+                case REWARD_AUTO_SCROLL:
+                    return isRewardAutoScrollAd();
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
     }
 }
